Make the habit list cope with incomplete records. Today a single record that arrives without its course crashes the whole list while its row is being drawn. A course whose hour or minute is off the 24-hour clock is shown as if it were a real time, and one with neither title nor begin words gets a nameless row. Such records should still appear as rows, with placeholder text for the missing time or name, and should still be deletable. The log should say what was wrong, including when delete is tapped and nothing handles it. Good records must look as they do now.

The binding code takes the passback Course out of the record and uses it at once: the very next statement reads course.hour and course.minute for a log message. Nothing checks that passback is there. If it is null, that log statement throws a NullPointerException inside convert, before either text is set. Because convert runs while the list is laying out its rows, the exception is not confined to the bad row. One incomplete record is enough to take the screen down, and the user cannot even reach the delete icon to get rid of it.

Two quieter gaps sit beside that one. The time goes straight into the "%02d:%02d" format, which pads but does not judge, so an hour of 25 with a minute of 75 comes out as 25:75 and looks like a real setting. The name falls back from title to beginWords, but there is no step after that. If beginWords is null or empty too, tv_name receives nothing worth showing, and the user sees a time with no hint of what it belongs to or that something is wrong.

I want the row to survive in all these cases and not be skipped. Dropping bad records from the list would stop the crash, but it would hide something the user may want to delete, and it would pull the positions away from the data, which the connector logic depends on through getItemCount. Catching the exception around the binding would be worse: it would leave the row half filled and say nothing about the cause. So I keep one row per record and put "--:--" and 未命名习惯 where the real text cannot be had.

Recycling matters here. A row view that showed another habit a moment ago still carries that habit's texts, so simply returning early on a null course would leave a stale time and name above a delete icon that belongs to a different record. Both tv_time and tv_name therefore have to be written on every path, including the null one. The delete listener must also be set for a record without a course, which means the null case must not leave convert before that point. An if/else around the two texts gives both.

For the time I accept hours 0 to 23 and minutes 0 to 59 and treat everything else as unusable. Clamping is the tempting alternative, but turning 25:75 into 23:59 would invent a time nobody chose. The actual values go into the log message, so they are not lost when the screen shows the placeholder. The one arguable value is hour 24, which some people write for midnight; here midnight is 00:00, and 24 is shown as the placeholder.

Some values make it concrete. Hour 7 and minute 5 give 07:05 today and still do. Hour 25 and minute 75 give 25:75 today and will give --:--. A course with a title and a playNum of 3 keeps its title, three spaces and 3集. A course with an empty title and a null beginWords passes null to tv_name today and will show 未命名习惯. A record with a null passback throws today; afterwards it shows --:-- and 未命名习惯 together.

The two texts now have enough rules that I would rather give each its own small method than nest more branches in convert. The existing remarks about zero padding and the title format belong with those methods, and the header comment should mention the placeholders. The messages go through Logger.d, the call the class already uses, and carry the row position so that a bad record can be found. The ordinary hour and minute message stays as it is for valid times.

The delete icon has a similar silence: when delClick is null, a tap does nothing and leaves no trace. BabyHabitFragment does set a listener, so this is a wiring mistake in waiting and not a state users should meet. A log message is enough, and throwing from a tap would be out of proportion. What the fragment does with a record that has no passback still has to be checked, since its handler probably looks at the course; the adapter's part is to hand over the same record it bound.

A test should bind a record with a null passback and expect both placeholders, then tap delete and expect that very record to be reported. It should also reuse one holder, first for a good record and then for a broken one, to prove that no old text remains. The boundaries 00:00 and 23:59 must still print as times, while hour 24, minute 60 and negative values must not. Finally, a title should win over beginWords, and beginWords over the placeholder.

@@ -2,6 +2,8 @@
  * Binds each CourseResult to an item_habit row, showing the time and name from its passback Course
  * and hiding the connector views at the ends of the list. Row taps go through the base adapter's
  * listener; the delete icon reports its record through DelClick, which is set with setDelClick.
+ * A record whose course, time or name is unusable keeps its row, with placeholder text in place
+ * of what is missing, so that it can still be seen and deleted.
  */
 package com.ms.smartsoundbox.habit.adapter;
 
@@ -15,6 +17,10 @@
 import com.ms.smartsoundbox.utils.Logger;
 
 public class HabitAdapter extends BaseRecyclerAdapter<CourseResult> {
+    // Shown in tv_time and tv_name when a record has no usable time or name.
+    private static final String NO_TIME = "--:--";
+    private static final String NO_NAME = "未命名习惯";
+
     private DelClick delClick;
 
     public HabitAdapter(Context mContext) {
@@ -51,15 +57,14 @@
         }
 
         Course course = result.passback;
-        Logger.d(TAG, course.hour + " : " + course.minute);
-        // Zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
-        holder.setText(R.id.tv_time, String.format("%02d:%02d", course.hour, course.minute));
-        // An untitled course shows its beginWords instead; a titled one shows the title, three
-        // spaces, then playNum followed by 集, e.g. 3集.
-        if (course.title == null || course.title.isEmpty()) {
-            holder.setText(R.id.tv_name, course.beginWords);
+        // Both texts are set on every path, so a recycled row never keeps those of another record.
+        if (course == null) {
+            Logger.d(TAG, "record at position " + mPosition + " has no course");
+            holder.setText(R.id.tv_time, NO_TIME);
+            holder.setText(R.id.tv_name, NO_NAME);
         } else {
-            holder.setText(R.id.tv_name, String.format("%s   %d集", course.title, course.playNum));
+            holder.setText(R.id.tv_time, timeText(course, mPosition));
+            holder.setText(R.id.tv_name, nameText(course, mPosition));
         }
         // A new listener is set on each bind, so the icon deletes the record bound to this row
         // now, not one from an earlier binding of a recycled row.
@@ -68,12 +73,39 @@
             public void onClick(View v) {
                 if (delClick != null) {
                     delClick.del(result);
+                } else {
+                    Logger.d(TAG, "delete tapped, but no DelClick is set");
                 }
             }
         });
 
     }
 
+    // Zero-padded to two digits, so hour 7 and minute 5 show as 07:05. A time off the 24-hour
+    // clock shows as NO_TIME, and its values go to the log.
+    private String timeText(Course course, int position) {
+        if (course.hour < 0 || course.hour > 23 || course.minute < 0 || course.minute > 59) {
+            Logger.d(TAG, "course at position " + position + " has an invalid time: "
+                    + course.hour + " : " + course.minute);
+            return NO_TIME;
+        }
+        Logger.d(TAG, course.hour + " : " + course.minute);
+        return String.format("%02d:%02d", course.hour, course.minute);
+    }
+
+    // A titled course shows the title, three spaces, then playNum followed by 集, e.g. 3集. An
+    // untitled one shows its beginWords instead, or NO_NAME if it has none.
+    private String nameText(Course course, int position) {
+        if (course.title != null && !course.title.isEmpty()) {
+            return String.format("%s   %d集", course.title, course.playNum);
+        }
+        if (course.beginWords == null || course.beginWords.isEmpty()) {
+            Logger.d(TAG, "course at position " + position + " has neither title nor beginWords");
+            return NO_NAME;
+        }
+        return course.beginWords;
+    }
+
     public interface DelClick {
         void del(CourseResult result);
     }
